A performance indicator's label can only be spread over several lines by writing the two characters backslash and n in its text. A label that holds a real line break, for example one that comes from a multi-line string, passes through without a break tag, so it normally runs together on one line. Real line breaks, in any common form, should start a new line just as the written form does. A break at the very start or end of the text should add no empty line, and where both forms stand side by side they should count as one break. Labels without real line breaks must render as they do now.

The label reaches the template through getFormattedLabel, which escapes the widget's label for HTML and then replaces one specific sequence with a br tag. That sequence is the Java literal "\\n", which is a backslash followed by the letter n, and the existing comment says so outright: it is not a real newline. A label whose text holds an actual newline character therefore goes into the model with that character untouched.

In HTML an untouched newline is ordinary white space, so unless the stylesheet says otherwise the browser shows it as a space. That makes the label format awkward for whoever supplies the text. A string that has already been through an unescaping step, such as a Java literal or a properties value, holds a real newline where its author wrote backslash-n, and the intended break is then silently lost. Both spellings express the same wish, and this method is where that wish becomes markup, so it is the right place to honour both.

Two inputs show the difference. The label Open, backslash, n, Claims gives Open<br>Claims today and gives the same afterwards. The label Open & Closed, a real newline, Claims gives Open &amp; Closed, the raw newline and Claims today, which normally reads as a single line. With the new behaviour it becomes Open &amp; Closed<br>Claims.

The smallest step would be to chain more StringUtils.replace calls onto the existing expression, one each for CR LF, CR and LF. I decide against that because the result depends on the order of the calls, and because it cannot easily tell when two neighbouring breaks are really one. A single pattern, LABEL_LINE_BREAK, states what counts as one break and can be read in one place. I use the regex class \R for real breaks, since it treats CR LF as a unit and also covers the rarer separators such as U+2028. The class already uses lambdas, so the Java level that \R needs is there.

The order of splitting and escaping matters once those rarer separators are included. The commons-lang HTML escape turns characters outside ASCII into entities, so a U+2028 would already be a numeric entity by the time a pattern looked for it. I therefore split the raw label first, escape each line by itself and join the lines with the tag. Escaping works character by character, so doing it in pieces gives the same text as doing it over the whole. The safety property also stays easy to see: everything from the label is escaped, and the only raw markup is the constant LINE_BREAK_TAG. That is what UnescapedValue.create in populateModel relies on, and I bring the comment there into line with it.

A label that holds both forms next to each other needs care. Text such as Open, backslash-n, real newline, Claims produces one br today, and the newline after it is harmless white space. If each form counted separately, that label would suddenly gain an empty line. So the pattern takes a written break together with at most one real break on either side as a single break. Two real breaks in a row still give two tags, because an empty line between two lines of text looks deliberate.

Breaks at the edges are the other trap. Multi-line strings often end with a newline, and some begin with one, and today that has no visible effect. Turning a leading one into a tag would push the label down by a line. I remove real breaks at the very start and end before splitting, using OUTER_REAL_BREAKS. Written breaks at the edges are left alone, since they already produce a tag and someone may use them for spacing. This is also why the split is given a limit of -1: without it, trailing empty pieces would be dropped and a label ending in backslash-n would lose its final br.

Null needs an explicit answer. The present chain passes a null label through both library calls and returns null, but a Matcher cannot be built on null. An early return keeps the result at null, so the model receives what it receives now. An empty label splits into one empty piece and comes out as an empty string, again as before.

Nothing changes for the template, which still gets one value under the label key. StringUtils has no further use once the replace call goes, so its import goes too, and Arrays, Pattern and Collectors come in. The header comment gains a short description of the accepted break forms, because whoever writes label texts would otherwise have to work them out from a regular expression.

A test should pin the written form unchanged, including one at the end of the label, and the LF, CR and CR LF forms each giving exactly one tag. It should also cover a mixed neighbouring pair giving one tag, two real newlines giving two, outer real newlines giving none, and null staying null. One case should combine a break with markup characters in the text, such as an ampersand or an angle bracket, to show that every line is escaped while the br tags are not.

@@ -5,6 +5,9 @@
  * left out of ordinary child rendering and placed in the model explicitly. The label action comes
  * from an ActionWidgetRenderHelper bound to this renderer and is only built when the widget has an
  * action listener.
+ * The label may span several lines. A line ends at the two-character text backslash-n or at a real
+ * line break, and both become a <br> tag. Real line breaks at the very start or end of the label
+ * are dropped.
  */
 package com.elnovio.pl.web.dashboard;
 
@@ -22,13 +25,32 @@
 import gw.api.web.aria.AriaRole;
 import gw.api.web.color.GWColor;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class PerformanceIndicatorWidgetRenderer<T extends PerformanceIndicatorWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IBadgeRendererMixin<T> {
+  /**
+   * Put between the lines of a label after each line has been escaped.
+   */
+  private static final String LINE_BREAK_TAG = "<br>";
+
+  /**
+   * One break between two lines of a label: the two-character text backslash-n, or a real line
+   * break, where CR LF counts as one. A real break directly before or after a backslash-n belongs
+   * to it, so that the pair doesn't produce an empty line.
+   */
+  private static final Pattern LABEL_LINE_BREAK = Pattern.compile("\\R?\\\\n\\R?|\\R");
+
+  /**
+   * Real line breaks at the very start or end of a label, as multi-line strings often have them.
+   */
+  private static final Pattern OUTER_REAL_BREAKS = Pattern.compile("\\A\\R+|\\R+\\z");
+
   /**
    * Bound to this renderer so the action it produces refers to the widget being rendered.
    */
@@ -68,8 +90,8 @@
     model.putOptional("cssValueColor", indicatorColor.getCssClassForWidgetRenderer("color"));
     model.putOptional("styleValueColor", indicatorColor.getInlineAttrIfNotCssOrThemeType());
     model.put("value", getWidget().getFormattedValue());
-    // Wrapped as unescaped because getFormattedLabel has already escaped the text and added <br>
-    // tags, which a second escape would turn into visible text.
+    // Wrapped as unescaped because getFormattedLabel has already escaped each line and joined the
+    // lines with <br> tags, which a second escape would turn into visible text.
     model.put("label", UnescapedValue.create(getFormattedLabel()));
     model.putOptional("maxLabelWidth", getWidget().getMaxLabelWidth());
     // The supplier runs only when an action listener exists, so widgets without one get no
@@ -81,9 +103,19 @@
   }
 
   private String getFormattedLabel() {
-    // Replaces the two-character text backslash-n, not a real newline: "Open\nClaims" becomes
-    // "Open<br>Claims". The label is HTML-escaped first. A null label yields null.
-    return StringUtils.replace(StringEscapeUtils.escapeHtml(getWidget().getLabel()),"\\n", "<br>");
+    // "Open\nClaims" becomes "Open<br>Claims", whether the \n is the two-character text or a real
+    // newline. A null label yields null.
+    String label = getWidget().getLabel();
+    if (label == null) {
+      return null;
+    }
+    String text = OUTER_REAL_BREAKS.matcher(label).replaceAll("");
+    // Split before escaping, because escaping turns the non-ASCII line separators into entities
+    // that the pattern would no longer match. The limit of -1 keeps trailing empty lines, so a
+    // backslash-n at the end of the label still gives a <br>.
+    return Arrays.stream(LABEL_LINE_BREAK.split(text, -1)).
+        map(StringEscapeUtils::escapeHtml).
+        collect(Collectors.joining(LINE_BREAK_TAG));
   }
 
   private HtmlAttributeBuilder getLabelAction() {
